The nearby address list can only show whatever places the map service returns around the user, so someone who knows the name of the place they want has to hope it appears. Let callers narrow the nearby search by keyword, while radius-only searches keep working as they do today.

Today `searchPoi` takes only a radius, and the query it builds is fixed as `new PoiSearch.Query("", "")`. The comment above that line says the first argument is the search string and the second the POI type, so the service already accepts a text to match, but nothing lets a caller supply one. Within a dense area, a circle around the user probably holds more places than one result covers, so a particular shop or building may never show up in the list.

I want the keyword to go into the query itself. Filtering the returned POIs by title would be the other route, but that can only pick among places the service already chose to return, which doesn't help when the wanted one is missing. I also prefer a parameter to a stored keyword on the presenter: each search then carries its own text, and a previous keyword cannot leak into a later radius-only search. The search circle stays as it is, so a keyword narrows the nearby results and doesn't widen them.

The check-in screen calls `searchPoi(1000)`, so the one-argument form has to stay. It delegates with an empty keyword and still ends up with `Query("", "")`. With the new form, `searchPoi(1000, " 咖啡 ")` gives `Query("咖啡", "")`; at present there is no way to express that request. A keyword typed by a user may be null or only spaces, and both become the empty string, meaning an unfiltered search.

The current address remains the first entry even when it doesn't match the keyword, and the method's documentation should say so. The comment beside the search circle speaks of an empty query, which no longer always holds, so it needs rewording. A test should pin the query text for the radius-only call, a padded keyword, a blank one and null. A screen that searches on every keystroke would still have to consider answers arriving out of order; that is for such a caller to handle.

@@ -32,10 +32,22 @@
     }
 
     /**
-     * Builds the list in a local that the asynchronous listener captures, so the current-address
-     * entry added now stays at index 0 of what the view receives.
+     * Lists the places within the radius without narrowing them by keyword.
      */
     public void searchPoi(int radius) {
+
+        searchPoi(radius, "");
+    }
+
+    /**
+     * Builds the list in a local that the asynchronous listener captures, so the current-address
+     * entry added now stays at index 0 of what the view receives, whether or not it matches the
+     * keyword.
+     *
+     * @param radius  search radius in meters around the current position
+     * @param keyword text the places should match; null or blank means no narrowing
+     */
+    public void searchPoi(int radius, String keyword) {
 
         final List<Address> addressList = new ArrayList<>();
 
@@ -52,8 +64,10 @@
             addressList.add(currentAddress);
         }
 
+        String searchText = keyword == null ? "" : keyword.trim();
+
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        PoiSearch.Query query = new PoiSearch.Query("", "");
+        PoiSearch.Query query = new PoiSearch.Query(searchText, "");
 
         try {
 
@@ -63,7 +77,7 @@
             ServiceSettings.updatePrivacyAgree(context, true);
             PoiSearch poiSearch = new PoiSearch(context, query);
             // The search is a circle of the given radius around the view's current latitude and
-            // longitude; an empty query and type leave the category open.
+            // longitude; the empty type leaves the category open, with or without a keyword.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(addressListView.currentLat, addressListView.currentLng), radius));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
